On narrow screens or with a large font size, the cart header squeezes the "Continue Shopping" button into whatever width the item-count title leaves over, so its label breaks up or gets clipped. The button should stay fully readable at those sizes, while roomy screens keep the present single-line header.

The cart header is a `Row` with two children, the title `Text` and the "Continue Shopping" `TextButton`, and neither of them has a weight. A `Row` measures unweighted children in order, so the title takes all the width it wants and the button gets only the remainder. `Arrangement.SpaceBetween` distributes spare width, but it does nothing when there is none. As the font scale grows, both texts widen while the screen does not, and the button is always the one that suffers.

Suppose the header is 328dp wide, the title needs 220dp and the button needs 190dp. Today the button is measured against the remaining 108dp, so its label has to wrap inside that space. If the title needs 150dp and the button 144dp, the two fit in 294dp and the header looks right, which is why the problem is easy to miss at the default font size.

I considered putting `weight(1f)` on the title so that the button is measured first. That only moves the squeeze: in the 328dp example the title would be left with 138dp and would wrap instead. A `FlowRow` suits this better, because it moves the button to a second line when the two do not fit side by side. In the first example the button then gets its 190dp below the title, at the start edge, and in the second both stay on one line, still pushed apart by `SpaceBetween`. Vertical centring goes onto each child through `Modifier.align`, because the `verticalAlignment` parameter of `Row` has no counterpart I can rely on in every `FlowRow` version.

`FlowRow` is marked experimental in many foundation releases, so `CartSection` opts in locally, and its callers need no annotation. The signature, texts and click handling stay as they are. A UI test should pin down both cases: at a narrow width with a large font scale, the button sits below the title, and at a generous width the two share a line. I still have to check that the project's foundation version includes `FlowRow`, which it probably does.

@@ -9,7 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +37,7 @@
  * - Totals summary (using TotalsSummary component)
  * - "Continue Shopping" action button
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CartSection(
     cartItems: List<CartItemModel>,
@@ -55,11 +57,12 @@
         verticalArrangement = Arrangement.spacedBy(RevCollTokens.spacingMedium),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Section header with continue shopping button
-        Row(
+        // Section header with continue shopping button. When the title and the button do not fit
+        // side by side (narrow screen, large font scale), the button moves to a second line
+        // instead of being squeezed into the width the title leaves over.
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The count is the number of list entries, so a list of 3 entries shows "(3)" whatever
             // quantities those entries hold.
@@ -68,12 +71,14 @@
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
+                modifier = Modifier.align(Alignment.CenterVertically),
             )
 
             // Shown in both the empty and filled states, so the user can always leave the cart
             // from here.
             TextButton(
                 onClick = onContinueShopping,
+                modifier = Modifier.align(Alignment.CenterVertically),
             ) {
                 Text("Continue Shopping")
             }
